Binding a track row always redraws the whole row. When the user picks another audio or subtitle track, usually only the check mark on a few rows changes, yet each row that is bound again also has its fonts, focusable flag and label set again. `bind` already receives payloads but ignores them.

Let the code that notifies the list ask for a row's checked state alone to be refreshed. Taps must still report the item's current track to the current listener, and any bind that does not ask for this must behave as it does today.

`bind` takes `payloads: List<Bundle>?` and never reads it. Whatever the reason for the call, it sets the fonts, sets the view focusable, sets the checked state, installs a click listener and sets the item name. For a row with a track, that last step also goes through `getTrackName`, and for the Disabled row it goes through a translation lookup. None of this is wrong, but it leaves no way to say that only the selection has moved.

That case is the common one on a track picker. As the header comment says, the checked state comes from the `activeTracks` of the `TrackSelectionAdapter`, while the label comes from the track's language code. The two change for different reasons: choosing another track changes the first and leaves the second alone. RecyclerView has payloads for exactly this situation. With its default item animator, a change notified with a payload is normally applied to the existing holder, whereas a change without one may cross-fade between two holders. On a screen driven by focus, staying on the same view is worth having, and it only pays off if the holder honours the payload.

I want the holder to own the payload format. The companion object is empty today, so it can hold a private key and a public `checkedStatePayload()` that builds the `Bundle`. The adapter then passes that bundle to its notify call without knowing the key, and the writing and reading of the key stay in one class. `TrackSelectionAdapter` creates the holder with `TrackViewHolder(parent, trackNameProvider)`, and that constructor call does not need to change. Using the new payload in the adapter is a separate step, and until then every bind takes the full path.

An alternative is to remember the last bound track in the holder and skip the label whenever the same track comes back. I prefer not to do that. It would change what existing binds do without anyone asking for it, and a translated label could then stay stale after the translations change. An explicit request leaves that decision with the caller, who knows why the row is being notified.

The click listener needs care. The lambda in `bind` captures both `callback` and `currentTrack`, so a refresh that only called `setChecked` would keep reporting the objects from the earlier bind. If the list has been rebuilt with new `ShortMediaTrack` objects, a tap would hand back an outdated one. Setting a listener is cheap, so I put `setChecked` and `setOnClickListener` together in `bindCheckedState` and call it from both paths. On the full path it runs after `setFonts` and `setFocusable` and before `setItemName`, so the order of calls on the view stays what it is now.

The check on the payloads has to be strict. RecyclerView can merge several change notifications into one bind, so the list may hold the new payload next to a bundle that means something else. The short path is therefore right only when every bundle carries the key. An empty list must mean a full bind, and `all` returns true for an empty list, so the code tests `isNotEmpty()` first. A null list also means a full bind.

Take a French audio row that becomes active, bound with a list holding just `checkedStatePayload()`. Under the present lines it gets all five calls, including `setItemName` with the same text as before. Under the new lines it gets `setChecked(true)` and a fresh listener, and the method returns. If the list also holds an empty `Bundle()`, `getBoolean` returns false for that one, so the row gets all five calls, just as it does today.

The short path relies on an earlier full bind of the same row. RecyclerView drops payloads when a holder needs a full bind, so a new or recycled holder should arrive with none. How the base class passes payloads on still has to be checked, though it probably forwards them as they come. The comment on `checkedStatePayload()` also warns against using it when the track's language code may have changed, because the label would then be out of date.

Tests should bind a row fully, change the active tracks and bind again with the new payload, then check that the checked state follows and the label is not set a second time. Another test should pass a new track object and a new callback with the payload and confirm that a tap reports those. Null, empty and mixed payload lists should each be shown to produce a full bind, and the Disabled row deserves its own case because its track is null.

@@ -2,7 +2,9 @@
  * Draws one checkable track row, or the Disabled row when the item holds null, and reports taps to
  * a TrackSelectListener. Whether the row is checked comes from the activeTracks of the
  * TrackSelectionAdapter the holder is bound to. The label comes from the track's formatted
- * language code or from a translated fallback.
+ * language code or from a translated fallback. A bind whose payloads were all made by
+ * checkedStatePayload updates only the checked state and the tap listener, and leaves the rest of
+ * the row as the last full bind drew it.
  */
 package app.di.player2
 
@@ -25,7 +27,21 @@
         fun onTrackSelected(mediaTrack: ShortMediaTrack?, type: ShortMediaTrack.MediaTrackType)
     }
 
-    companion object TrackViewHolderCompanion {}
+    companion object TrackViewHolderCompanion {
+
+        private const val PAYLOAD_CHECKED_STATE = "track_checked_state"
+
+        /**
+         * Payload for an item change notification when only the active tracks have changed. The row
+         * keeps its label and fonts, and updates its checked state and tap listener.
+         *
+         * Do not use it when the language code of the row's track may have changed, because the
+         * label is not set again.
+         */
+        fun checkedStatePayload(): Bundle = Bundle().apply {
+            putBoolean(PAYLOAD_CHECKED_STATE, true)
+        }
+    }
 
     private val checkableItemView = itemView.findViewById<CheckableItemView>(R.id.selection_type)!!
 
@@ -36,16 +52,27 @@
 
         val currentTrack = itemData.data
 
+        if (isCheckedStateRefresh(payloads)) {
+            // The label and fonts from the last full bind still apply.
+            bindCheckedState(callback, currentTrack)
+            return
+        }
+
         checkableItemView.setFonts(boldFont, regularFont)
         checkableItemView.setFocusable(true)
-        checkableItemView.setChecked(isChecked(currentTrack))
-
-        checkableItemView.setOnClickListener {
-            onTrackClicked(callback, currentTrack, it)
-        }
+        bindCheckedState(callback, currentTrack)
 
         val text = if (currentTrack != null) getTrackName(currentTrack) else DataAccessImpl.getTranslations().translateFormatted("sg.ui.action.disabled")
         checkableItemView.setItemName(text)
+    }
+
+    private fun bindCheckedState(callback: TrackSelectListener?, track: ShortMediaTrack?) {
+        checkableItemView.setChecked(isChecked(track))
+
+        // The listener captures the callback and the track, so it is set again on every bind.
+        checkableItemView.setOnClickListener {
+            onTrackClicked(callback, track, it)
+        }
     }
 
     private fun isChecked(item: ShortMediaTrack?): Boolean {
@@ -71,6 +98,13 @@
         } ?: DataAccessImpl.getTranslations().translateFormatted("sg.ui.iso.und")
     }
 
+    private fun isCheckedStateRefresh(payloads: List<Bundle>?): Boolean {
+        // Several change notifications can be merged into one bind. A payload of any other kind, or
+        // no payload at all, asks for a full bind.
+        return payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it.getBoolean(PAYLOAD_CHECKED_STATE) }
+    }
+
     private fun onTrackClicked(callback: TrackSelectListener?, track: ShortMediaTrack?, view: View?) {
         // The Disabled row has no track, so its tap is reported with type TEXT.
         callback?.onTrackSelected(track, track?.type ?: ShortMediaTrack.MediaTrackType.TEXT)
